Every list that uses this divider gets a line after its final item as well as between items. The decoration also reserves space below that last row, so each list ends with a stray line and an extra strip of space. Screens that want dividers only between rows cannot get that today. Please add an option to leave out both the line and the reserved space after the adapter's last item, for either orientation. Lists created the current way must keep drawing a line after every item, exactly as they do now.

Right now the decoration treats every child alike. getItemOffsets reserves dividerSize pixels below each item, or to the right of it when the orientation is not vertical, with no exception. drawVertical and drawHorizontal loop over every attached child and paint a rectangle just past the child's bottom or right margin. Nothing in the class asks which adapter position a child holds, so the last row gets the same gap and the same line as every other row. That is why a list always ends with one trailing line.

The wanted behaviour is an opt-in. The three pages that use the decoration all call create(context, 0x9f9f9f, 1) and should get exactly what they get now, so the existing factory has to keep its signature and its result. I will add a second create that takes a boolean for whether the last item keeps its line. The old create will delegate to it with true. The private constructor gains the same boolean and stores it in a new showLastDivider field that defaults to true. Both factories still build only the vertical orientation, as the header comment says. I will reword that comment to speak of factories in the plural and to describe the new option.

The rule itself goes in one private helper, skipDivider(view, parent). It returns false at once when showLastDivider is true, so the default path does no extra work and behaves as before. Otherwise it takes the adapter from the parent and the child's adapter position from getChildAdapterPosition. It answers true only when that position equals the adapter's item count minus one. If there is no adapter, or the position is RecyclerView.NO_POSITION, it answers false and the item keeps its line. NO_POSITION is what a view being animated out probably reports. Keeping the line for such a view is the conservative choice, because a disappearing row losing its line mid-animation would look like a flicker.

All three places that act per item call the same helper. getItemOffsets calls outRect.setEmpty() for a skipped item, so the list ends flush with its last row instead of with a one-pixel gap. The two draw methods continue past a skipped child before computing its rectangle. The offsets and the painting both need to follow the rule. onDraw paints beneath the item views, so a line dropped without dropping its offset would leave an empty strip of background. An offset dropped while the line is still painted would put the line under the next view's area, or past the end of the content.

I considered a simpler route, which is to drop only the painting and leave the offsets alone. The code makes that tempting, since drawVertical and drawHorizontal are the obvious place to skip something. But it would leave a blank band after the last row, which is half of what the task complains about. I also considered reading the count from state.getItemCount() inside getItemOffsets. That is the count RecyclerView prefers during layout. The draw methods, though, are public and take only a Canvas and the RecyclerView, with no State. Changing their signatures could break any caller outside this class, so they must keep them. Using the adapter count in all three places keeps one rule. The offsets and the lines then cannot disagree about which item is last.

Here is an example. Take a vertical list with three items and a size of 1. Under the present lines, positions 0, 1 and 2 each get a bottom offset of 1. A line is painted under all three, so the list is three pixels taller than its rows and ends in a line. With create(context, color, 1, false), positions 0 and 1 still get a bottom offset of 1 and a line. For position 2, skipDivider sees that its position equals 3 minus 1 and returns true. That item gets an empty offset rect and no rectangle is drawn for it. With the old create, showLastDivider is true and all three get their line, as today.

Now take a single-item list with the option off. Position 0 is also the last position, so the list shows no divider at all, which is right for a divider that only separates. With an empty adapter, the loops in the draw methods have no children and getItemOffsets is never asked, so nothing changes there.

One edge case needs a note for callers rather than code. RecyclerView probably keeps an item's offsets until that view is laid out again. When items are appended with notifyItemInserted, the row that used to be last may keep its empty offset. Its line would be drawn again by the draw code, because the draw code recomputes the rule on every frame, but the gap would not come back. A screen that appends to a list with the option off should probably also notify the previous last item as changed, or call invalidateItemDecorations. I will not try to work around this inside the decoration, since the decoration is not told about adapter changes.

The orientation branch keeps its shape. I am putting the skip check in front of the orientation check in getItemOffsets. Whether the item is skipped does not depend on direction, and an empty rect is correct for both. I am updating the comment on the vertical branch, because "below every item" is no longer true when the option is off.

The constructor's Javadoc gains a sentence about the new parameter, and the first sentence about size and color stays as it is. The size rule still applies: a size of zero or less keeps 1. The paint still gets its color once in the constructor, and the shared Rect and Paint are still reused for every child.

A test should pin down three things. First, with the old create, getItemOffsets on the last item of a three-item adapter still gives a bottom of 1, and drawVertical issues three drawRect calls. Second, with the option off, the same item gives an all-zero rect, and drawVertical issues two drawRect calls whose tops sit at each child's bottom plus its bottom margin. Third, a child whose getChildAdapterPosition is NO_POSITION still gets its offset and its line. A horizontal case can reach drawHorizontal directly, since it is public. It should check that the last child is skipped there too, and that the others get a line from their right edge plus right margin.

@@ -2,7 +2,9 @@
  * Draws a solid line of fixed thickness after each RecyclerView item. getItemOffsets reserves that
  * many pixels below each item, or to its right when the orientation is not vertical. onDraw then
  * paints a rectangle into that gap for each attached child, reusing one Rect and one Paint for
- * every child. The public factory only creates the vertical orientation.
+ * every child. The line after the adapter's last item can be left out, in which case that item
+ * gets no gap and no line, so the dividers only separate items. The public factories only create
+ * the vertical orientation.
  */
 package com.sytero.xsdcarmanage.pages;
 
@@ -24,13 +26,18 @@
     private Rect bounds = new Rect(0, 0, 0, 0);
     //画笔
     private Paint paint = new Paint();
+    //是否在最后一个Item之后绘制分割线
+    private boolean showLastDivider = true;
 
     /**
      * A size of zero or less keeps the default of 1 pixel; the color is applied to the shared
-     * paint once here.
+     * paint once here. When showLastDivider is false the adapter's last item gets neither an
+     * offset nor a line.
      */
-    private DividerDecoration(Context context, int orientation, @ColorInt int color, int size) {
+    private DividerDecoration(Context context, int orientation, @ColorInt int color, int size,
+                              boolean showLastDivider) {
         this.orientation = orientation;
+        this.showLastDivider = showLastDivider;
         //重置分割线尺寸
         if (size > 0) {
             dividerSize = size;
@@ -42,7 +49,15 @@
      * 创建纵向列表的分割线
      */
     public static DividerDecoration create(Context context, @ColorInt int color, int size) {
-        return new DividerDecoration(context, RecyclerView.VERTICAL, color, size);
+        return create(context, color, size, true);
+    }
+
+    /**
+     * 创建纵向列表的分割线，可选择是否在最后一个Item之后绘制
+     */
+    public static DividerDecoration create(Context context, @ColorInt int color, int size,
+                                           boolean showLastDivider) {
+        return new DividerDecoration(context, RecyclerView.VERTICAL, color, size, showLastDivider);
     }
 
 
@@ -61,6 +76,10 @@
             View view = parent.getChildAt(i);
             //根据Item的LayoutParams获取Margin值
             RecyclerView.LayoutParams layoutparams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            //不需要分割线的最后一个Item直接跳过
+            if (skipDivider(view, parent)) {
+                continue;
+            }
             // Starts just past the item's bottom margin. For a child whose bottom is 200, with a
             // bottom margin of 4 and a size of 1, the line covers y 204 to 205.
             top = view.getBottom() + layoutparams.bottomMargin;
@@ -85,6 +104,10 @@
             View view = parent.getChildAt(i);
             //根据Item的LayoutParams获取Margin值
             RecyclerView.LayoutParams layoutparams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            //不需要分割线的最后一个Item直接跳过
+            if (skipDivider(view, parent)) {
+                continue;
+            }
             // Same rule sideways: a child whose right edge is 300, with a right margin of 2 and a
             // size of 1, gets a line from x 302 to 303.
             left = view.getRight() + layoutparams.rightMargin;
@@ -102,9 +125,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (orientation == RecyclerView.VERTICAL) {
-            // Adds the divider thickness below every item, which is the gap drawVertical paints
-            // into.
+        if (skipDivider(view, parent)) {
+            // The last item reserves nothing when its line is left out, so the list ends flush
+            // with it.
+            outRect.setEmpty();
+        } else if (orientation == RecyclerView.VERTICAL) {
+            // Adds the divider thickness below every item that keeps its line, which is the gap
+            // drawVertical paints into.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
@@ -122,4 +149,21 @@
             drawHorizontal(c, parent);
         }
     }
+
+    /**
+     * 判断该Item之后是否不绘制分割线
+     * Only the adapter's last item is ever skipped, and only when showLastDivider is false. A
+     * view without an adapter position, such as one being removed, keeps its line.
+     */
+    private boolean skipDivider(View view, RecyclerView parent) {
+        if (showLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
